The settings tests only check the sender when DingTalk and SMS are both on, or when neither is. Nothing confirms that each channel on its own gives a working sender and notifier. The resolver test also checks only the delivered text, not that the caller's resolver really replaces the default one. Both gaps should be covered so a regression in either shows up here.

The shared runner switches on `calma.exceptionnotice.enabled` and `calma.dingding.enable`. The switch test then adds overrides on top of that. It covers exception notice off, both channels given the non-"true" value "yes", the listener failing without a sender, and both channels set to "true". The last case gives a single `NoticeSendComponent` and a `CalmaNotifier`. That leaves out the everyday setups where a user enables only one channel. If the DingTalk config came to depend on the SMS switch, or the reverse, every current case would still pass.

I want a separate test method for the single-channel cases. The switch test is about what the properties leave out, and these cases are about what one switch alone provides. The first case uses the runner as it stands, with DingTalk on and SMS unset, plus `ListenerConfig`. Today only the resolver test runs that combination, with its own resolver added. After the change it must give exactly one `NoticeSendComponent` and a `CalmaNotifier`. The second case sets `calma.dingding.enable=false` and `calma.sms.enable=true`, with the listener added, and expects the same two beans. A later value for the same property replaces the earlier one, so the "false" overrides the runner's "true". I use `hasSingleBean` rather than a bare presence check, in line with the existing both-enabled case, which expects exactly one sender.

One thing has to hold for the SMS case. The SMS config probably creates its sender whenever `calma.sms.enable` is "true" and exception notice is on, without needing DingTalk. The existing cases suggest this: exception notice off with SMS on gives no sender, and "yes" for SMS gives none either. I don't expect a message assertion for SMS alone. The recording `Client` most likely stands in for DingTalk delivery, so I only check the beans.

The resolver test publishes a `CalmaEvent` and then checks that the single delivered `DingdingNotice` carries "own text". That proves the user's resolver was used, but not that the default one backed off. A default resolver registered alongside it would go unnoticed as long as the user's bean won at injection. The comment above the run already claims the user resolver "replaces the default one". I therefore add `hasSingleBean(CalmaNoticeTextResolver.class)` inside the run lambda, before the event is published. The lambda becomes a block, so both the assertion and the publish run while the context is open. The existing check on `sent` after the run stays exactly as it is.

No existing check is dropped or loosened. The project-name test and its helper are untouched. The new code only uses classes that are already imported here: `NoticeSendComponent`, `CalmaNotifier`, `CalmaNoticeTextResolver` and `ListenerConfig`. No new imports are needed.

@@ -72,7 +72,11 @@
         // A user-supplied resolver replaces the default one; the assertion after run expects the
         // notice to have been delivered before the context closed.
         runner.withBean(CalmaNoticeTextResolver.class, () -> notice -> "own text").withUserConfiguration(ListenerConfig.class)
-                .run(context -> context.publishEvent(new CalmaEvent(this, new CalmaNotice(new RuntimeException(), "shop"))));
+                .run(context -> {
+                    // The default resolver must back off, leaving the user's as the only one.
+                    assertThat(context).hasSingleBean(CalmaNoticeTextResolver.class);
+                    context.publishEvent(new CalmaEvent(this, new CalmaNotice(new RuntimeException(), "shop")));
+                });
         // Exactly one notice must arrive, as a DingTalk message that carries the resolver's text
         // unchanged.
         assertThat(sent).singleElement().extracting(notice -> ((DingdingNotice) notice).getText().content()).isEqualTo("own text");
@@ -87,6 +91,17 @@
         assertProjectName("project");
     }
 
+    @Test
+    void eitherChannelAloneProvidesTheSender() {
+        // DingTalk alone, as the shared runner sets it, must give one sender and let the notifier
+        // start.
+        runner.withUserConfiguration(ListenerConfig.class)
+                .run(context -> assertThat(context).hasSingleBean(NoticeSendComponent.class).hasSingleBean(CalmaNotifier.class));
+        // SMS alone, with DingTalk switched off, must do the same.
+        runner.withPropertyValues("calma.dingding.enable=false", "calma.sms.enable=true").withUserConfiguration(ListenerConfig.class)
+                .run(context -> assertThat(context).hasSingleBean(NoticeSendComponent.class).hasSingleBean(CalmaNotifier.class));
+    }
+
     private void assertProjectName(String expected, String... properties) {
         // Each call runs a fresh context with only the given properties added to the shared ones.
         runner.withPropertyValues(properties)
